QR codes drawn by the wallet come out wrong whenever their text holds a character outside ISO-8859-1, such as a euro sign or a non-Latin letter. No character set is given when the code is drawn, so those characters turn into question marks and the code no longer carries the text the server sent. A QR code should carry exactly the text it was given. Codes whose text is plain Latin-1, which is nearly all of them today, must come out exactly as they do now, so that existing venue scanners keep reading them.

Today generateBarCodeImage builds one hint map for every format, holding only MARGIN set to 1, and hands the text straight to MultiFormatWriter. For a QR code, ZXing then writes the text in its default byte-mode character set, ISO-8859-1. Nothing in the hints names another one, so any character that ISO-8859-1 cannot represent is replaced by a question mark when the text is turned into bytes. The encoder throws no exception, so the catch block never sees the problem. The method returns a perfectly valid bitmap that carries the wrong text.

Take the text "€10". The euro sign is not in ISO-8859-1, so today the QR code scans as "?10". A payment or lookup code containing such a character would be unreadable at the venue, and nothing on the wallet side would notice. Text such as "Café" is unaffected, because é does exist in ISO-8859-1. So the fault only shows for characters beyond Latin-1, which is exactly why it is easy to miss.

The obvious cure is to always put CHARACTER_SET "UTF-8" into the hints. I do not want that. When the named character set differs from the default, ZXing writes an ECI marker into the symbol. That changes the bits of every QR code the wallet draws in byte mode, which covers any plain ASCII lookup code with a character outside the QR alphanumeric set. Some older point-of-sale scanners do not understand ECI segments, or pass them through as junk. The drawn codes are effectively a protocol with those readers, so the codes that work today must stay byte for byte the same.

So I name UTF-8 only when the text actually needs it. I check with an ISO-8859-1 encoder's canEncode. If every character fits, the hints stay exactly as they are now: MARGIN 1 and no character set, and the drawn matrix is identical to today's. If any character does not fit, CHARACTER_SET becomes "UTF-8". The ECI marker then tells a capable reader how to decode the bytes. Without it, the code would be wrong for every reader anyway, so the marker costs nothing in that case.

I move the hint building out of the method into a small private helper. The decision now depends on both the format and the text, and keeping it beside the encoding call would crowd the pixel loop. A second helper answers whether the text fits a character set. The two character set names become private constants with a short comment each. The ISO-8859-1 constant is a Charset, because the check needs one. The UTF-8 constant is the string that ZXing reads from the hint, which it accepts as text. Using Charset.forName for ISO-8859-1 avoids any dependence on newer platform constants, and that set is always present, so no failure path is needed. This needs one new import, java.nio.charset.Charset.

Code 128 is left alone on purpose. Its writer only accepts printable ASCII plus the function characters, and a character set hint would not change that. Text it cannot take already raises IllegalArgumentException, which the method catches to return null, as its comment promises. So the helper adds the character set only for BarcodeFormat.QR_CODE. Every bar code therefore gets exactly the hints it gets today.

Null text needs care so that the helper introduces nothing new. canEncode would throw on null, so the helper checks for null first and leaves the hints at the margin alone. Null then reaches MultiFormatWriter just as it does now, and behaves the same there. Empty text fits any character set, so it also goes through unchanged, and the writer rejects it with IllegalArgumentException, returning null as before.

Nothing else in the file needs to change. The signature, the return contract and the catch stay as they are. The two known callers both pass server-provided codes: one fragment draws a 150 by 150 QR code, and the code view uses the payment code's own size and type. Neither has to do anything different. The comment on generateBarCodeImage should say that a QR code carries its text in ISO-8859-1, or in UTF-8 when the text goes beyond it, so the next reader knows why plain codes carry no marker.

For a second example, take the text "ABC123" drawn as QR. Under the present lines the hints are MARGIN 1 only. Under the new lines canEncode is true, so the hints are again MARGIN 1 only, and the BitMatrix is the same. For "€10" the present lines encode "?10". The new lines add CHARACTER_SET "UTF-8", and a reader that honours ECI decodes "€10". For "€10" as a bar code, the writer rejects the euro sign both before and after, and the method returns null in both cases.

A test should pin down three things. First, that "ABC123" and a Latin-1 string such as "Café" give exactly the same BitMatrix with and without the change, by comparing against an encode with only the margin hint. Second, that "€10" drawn as QR decodes back to "€10" through a ZXing QR reader. Third, that the same text as Code 128 still yields null.

@@ -16,6 +16,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.alnovex.venuewallet.R;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,14 +26,20 @@
  */
 public class Utility {
 
+    /** The character set a QR code is read in when it names none. */
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /** The character set named by a QR code whose text doesn't fit the default one. */
+    private static final String QR_UNICODE_CHARSET = "UTF-8";
+
     /**
      * Draws text as a code of the given size: "QR" gives a QR code, anything else a Code 128 bar
-     * code. Null when the text can't be encoded.
+     * code. A QR code carries its text in ISO-8859-1, or in UTF-8 when the text has characters
+     * beyond it. Null when the text can't be encoded.
      */
     public static Bitmap generateBarCodeImage(Context context, String text, int width, int height, String type) {
         BarcodeFormat format = "QR".equalsIgnoreCase(type) ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.MARGIN, 1);
+        Map<EncodeHintType, Object> hints = encodingHints(format, text);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
             int w = matrix.getWidth();
@@ -49,6 +56,25 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The hints for drawing text in the given format. A QR code only names its character set
+     * when the text needs more than the default one, so that codes of plain text stay as they
+     * are and readers that don't know character set markers still read them.
+     */
+    private static Map<EncodeHintType, Object> encodingHints(BarcodeFormat format, String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 1);
+        if (format == BarcodeFormat.QR_CODE && text != null && !fitsCharset(text, QR_DEFAULT_CHARSET)) {
+            hints.put(EncodeHintType.CHARACTER_SET, QR_UNICODE_CHARSET);
+        }
+        return hints;
+    }
+
+    /** Whether every character of the text can be written in the given character set. */
+    private static boolean fitsCharset(String text, Charset charset) {
+        return charset.newEncoder().canEncode(text);
     }
 
     /** The drawable of that name, or 0. */
